A redemption record carries a quantity, a price and a points figure, but it cannot tell you anything those numbers imply. Every screen that wants the price of the whole order, the points one item costs, or whether the points divide cleanly over the quantity has to work it out again. Each one also has to remember how to treat a missing price or a zero quantity. The record should provide these order figures itself, read-only and computed from the stored fields, with defined results for an unset price and for a zero or negative quantity.

The class is a plain bean today. Its header says outright that no method computes anything, and the comment on `totalPoints` says that `totalPoints`, `havePoints` and `num` are set independently, with no method deriving one from the others. That is an accurate description, and it is also the gap. The record holds a quantity in `num`, a unit price in `originalPrice` and a points figure in `totalPoints`, and every consumer that needs a figure built from them has to compute it on its own.

The order info screen shows the quantity as "x" plus `getNum()` next to the goods name. It prints "原价：" followed by `getOriginalPrice()` and shows `getTotalPoints()` with a currency sign. That layout suggests, probably, that `originalPrice` is the price of one item and `totalPoints` is the figure for the whole order. Once that reading is fixed in the class, the derived numbers follow from it. The total price is the unit price times `num`. The points per item are `totalPoints` over `num`. Whether the split is even comes from the remainder of `totalPoints % num`.

My first choice is where this logic should live. One option is a small helper next to the activity. But the figures depend only on this record's fields, and the rules for the awkward cases have to be the same everywhere: an unset `originalPrice`, `num` equal to 0, or `num` negative. If the record owns the rules, there is one definition. So I add read-only methods to the bean itself. They compute from the fields on every call, store nothing, and leave the getters and setters exactly as they are. Every existing caller keeps compiling and gets the same values as before.

On the price side I add `getTotalOriginalPrice`. It returns null while `originalPrice` is unset, because that mirrors what `getOriginalPrice` already returns and does not invent a price. When `num` is 0 or negative it returns zero at the scale of `originalPrice`. A record without a usable quantity should report no total, not a negative one. Otherwise it returns `originalPrice.multiply(BigDecimal.valueOf(num))`. Multiplying by a scale-0 value keeps the scale of `originalPrice`, so a price of 12.50 stays at two decimals.

Next to it I add `getTotalOriginalPriceText`, built on `toPlainString`. Plain `BigDecimal.toString` switches to exponent form for values with a negative scale, so a parsed "1E+2" prints as "1E+2". `toPlainString` always prints digits. Concatenating a BigDecimal into a label, as the price line does now, goes through `toString`, so a display helper is useful. It returns null when the price is unset, the same as the total.

I also add `hasOriginalPrice`, true only when the price is non-null and its `signum()` is positive. The existing field comment warns that `equals` compares scale as well as value. A check written as `equals(BigDecimal.ZERO)` would miss 0.00, and `signum()` avoids that trap entirely. I keep the compareTo warning in the comment. I extend the comment to say the field is the single-item price and that `getTotalOriginalPrice` scales it by `num`.

On the points side, `getUnitPoints` returns a BigDecimal rather than an int. Points rarely divide evenly: with `totalPoints` 100 and `num` 3, integer division would silently report 33 and hide the remainder. I divide with a fixed scale of two, held in a private constant `UNIT_POINTS_SCALE`, and round with `RoundingMode.HALF_UP`. That needs the `java.math.RoundingMode` import beside the existing `BigDecimal` one. When `num` is 0 or negative there is no per-item share. Dividing by zero would throw, and dividing by a negative count is meaningless, so I return `totalPoints` unchanged at that scale.

`getPointsRemainder` returns `totalPoints % num`, or 0 when `num` is 0 or negative. `isPointsEvenlySplit` is `num > 0` together with a zero remainder. The `num > 0` part matters. Without it, a record with no quantity would read as "evenly split" just because its remainder is defined as 0. With it, only a real quantity can be evenly split. For a negative `totalPoints`, Java's `%` keeps the sign of the dividend. So -8 with `num` 4 gives 0 and counts as even, and -6 with `num` 4 gives -2 and does not. That is consistent with the division.

I deliberately leave `havePoints` out of every derived figure. It is passed to the success screen after an exchange, but nothing in this class says whether it is the balance before or after the deduction. A shortfall or a "can afford" check would rest on a guess. The totalPoints comment has to change anyway, because "no method here derives one from the others" becomes false. I rewrite it to say the three fields are still set independently and no setter cross-checks them, that `totalPoints` is read as the figure for all `num` items, which methods derive from it, and that `havePoints` takes part in no derived figure.

The header also has to change. "No method computes anything" becomes false. The new header says the class holds mostly plain state, that each getter and setter still works as before, and that a few read-only methods derive order figures from `num`, `originalPrice` and `totalPoints` without changing any field. The claim that unset fields stay at null or 0 still holds, and so does the constructor comment about fresh instances, since no field gets a new default.

Some worked values. Take `originalPrice` set to 12.50, `num` 3 and `totalPoints` 100. Today the record can only hand back 12.50, 3 and 100 separately. With the new methods, `getTotalOriginalPrice` gives 37.50 and `getTotalOriginalPriceText` gives "37.50". `getUnitPoints` gives 33.33, `getPointsRemainder` gives 1 and `isPointsEvenlySplit` is false. With `num` 4 instead, the total price is 50.00, unit points are 25.00, the remainder is 0 and the split is even.

A freshly constructed record has a null price, `num` 0 and `totalPoints` 0. For it, `getTotalOriginalPrice` and its text form are null, `hasOriginalPrice` is false and `getUnitPoints` is 0.00. The remainder is 0 and `isPointsEvenlySplit` is false, and nothing throws.

Tests should pin down each of those rows. They should cover the null-price case for both price methods, and zero and negative `num` for every derived method, checking that no ArithmeticException escapes. They should check that 0.00 counts as no price under `hasOriginalPrice`, and that a price parsed from "1E+2" prints as "100" in the text form. They should confirm the half-up rounding on a case like 200 over 3, which is 66.67. Finally, they should check that every existing getter still returns exactly what its setter stored, since the new methods must never write to a field.

@@ -1,15 +1,24 @@
 /*
- * Holds one redemption record as plain mutable state: the order and redeemed item, when and where
- * it is used, quantity, price and point figures, the recipient's contact fields, a QR code image
- * URL, and feedback text with image URLs. No method computes anything. Each getter returns its
- * field as stored and each setter replaces it. Fields that are never set stay at null or 0.
+ * Holds one redemption record as mostly plain mutable state: the order and redeemed item, when and
+ * where it is used, quantity, price and point figures, the recipient's contact fields, a QR code
+ * image URL, and feedback text with image URLs. Each getter returns its field as stored and each
+ * setter replaces it. A few read-only methods derive order figures from num, originalPrice and
+ * totalPoints on every call; they store nothing and never change a field. Fields that are never
+ * set stay at null or 0.
  */
 package com.evriro.app.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeInfo {
+    /**
+     * Number of decimal places kept when totalPoints is divided over num, so that a share such as
+     * 100 over 3 reads 33.33 instead of losing its fraction.
+     */
+    private static final int UNIT_POINTS_SCALE = 2;
+
     private String content;
     /**
      * Plain int, so an unset type reads as 0; the class attaches no meaning to any particular
@@ -24,13 +33,16 @@
     private String useAddress;
     private int num;
     /**
-     * Compare prices with compareTo rather than equals: BigDecimal equals also checks scale, so
-     * 1.0 and 1.00 are unequal under equals but compareTo returns 0.
+     * The price of a single item. Compare prices with compareTo rather than equals: BigDecimal
+     * equals also checks scale, so 1.0 and 1.00 are unequal under equals but compareTo returns 0.
+     * getTotalOriginalPrice scales this by num.
      */
     private BigDecimal originalPrice;
     /**
-     * totalPoints, havePoints and num are set independently; no method here derives one from the
-     * others or checks them against each other.
+     * totalPoints, havePoints and num are still set independently and no setter checks them
+     * against each other. totalPoints is read as the points for all num items together:
+     * getUnitPoints, getPointsRemainder and isPointsEvenlySplit derive from it and num. havePoints
+     * takes part in no derived figure.
      */
     private int totalPoints;
     private int havePoints;
@@ -169,6 +181,39 @@
         return originalPrice;
     }
 
+    /**
+     * True only when originalPrice is set and above zero. Uses signum so that 0, 0.0 and 0.00 all
+     * count as no price, whatever their scale.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null && originalPrice.signum() > 0;
+    }
+
+    /**
+     * Returns the price of all num items together, originalPrice multiplied by num, keeping the
+     * scale of originalPrice. Returns null while originalPrice is unset, and zero at that scale
+     * when num is 0 or negative, so a record without a quantity never reports a negative total.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(originalPrice.scale());
+        }
+        return originalPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns getTotalOriginalPrice as plain digits for display, or null while originalPrice is
+     * unset. BigDecimal toString can switch to exponent form such as 1E+2 for values with a
+     * negative scale; toPlainString never does.
+     */
+    public String getTotalOriginalPriceText() {
+        BigDecimal total = getTotalOriginalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -185,6 +230,38 @@
         return totalPoints;
     }
 
+    /**
+     * Returns the points for one item, totalPoints divided by num and rounded half up to
+     * UNIT_POINTS_SCALE decimal places. When num is 0 or negative there is no per-item share and
+     * totalPoints is returned unchanged at that scale.
+     */
+    public BigDecimal getUnitPoints() {
+        BigDecimal total = BigDecimal.valueOf(totalPoints);
+        if (num <= 0) {
+            return total.setScale(UNIT_POINTS_SCALE);
+        }
+        return total.divide(BigDecimal.valueOf(num), UNIT_POINTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the points left over when totalPoints is shared out over num items in whole points,
+     * totalPoints % num, or 0 when num is 0 or negative.
+     */
+    public int getPointsRemainder() {
+        if (num <= 0) {
+            return 0;
+        }
+        return totalPoints % num;
+    }
+
+    /**
+     * True when num is above zero and totalPoints divides over it with nothing left over. A record
+     * without a quantity is never evenly split, even though its remainder reads as 0.
+     */
+    public boolean isPointsEvenlySplit() {
+        return num > 0 && getPointsRemainder() == 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
